The visit/sign-in filter menu only offers "跟进对象" and "偏差距离". The sign-in type group ("类型": all, mine, copied to me) is already defined next to the other groups, but no menu offers it. A list that needs to filter by who the sign-in belongs to has no menu to use.

Please provide a visit filter menu that also includes the sign-in type, shown before the existing two groups. The current visit filter must keep exactly its present groups, keys and order, because screens already depend on it.

Today the file has four factories. signintimeMenu builds a single-level time menu. BPCallFilter, fastRecordFilter and filterMenu2 build two-level menus titled "筛选". filterMenu2 is the visit filter. It creates a DeviationWrapper and a VisitCustomerTypeWrapper, adds the customer type group first and the deviation group second, and wraps that list in a TwoLevelDataSetProvider. So its menu has two parents: "跟进对象" with key "customerType" and three children, then "偏差距离" with key "filterType" and seven children.

SigninKindWrapper is fully written. Its name is "类型", its key is "queryType", and it holds SigninFilterByKind.ALL, SELF and CALLME in a resizable list. Its clone, setSubOptions, getFilterValue and getFilterName follow the same pattern as the other wrappers. Yet no factory in this file adds it to a list of filter options, and it has no class comment, like VisitCustomerTypeWrapper but unlike the other wrappers that are used. The gap is a missing factory, not a missing group.

The problem is real as the code stands. A screen that wants the sign-in type cannot get it from filterMenu2. It would have to build its own ArrayList of ParentFilterOption from outside, and that is awkward because the wrapper constructors are package-private. Keeping the assembly here, next to the other factories, is the natural home for it.

I could simply add SigninKindWrapper to filterMenu2. That would break the requirement that the existing visit filter stay as it is. Any screen using it would gain a third parent, and its callback would start to see a "queryType" key it never asked for. Some lists probably have no meaningful notion of "mine" versus "copied to me", for example a view already scoped to one person. So the existing factory must keep returning exactly two groups, and the three-group version has to be a separate public factory.

A separate factory that copies the body of filterMenu2 with one extra line would duplicate the group assembly. If the visit groups ever change, the two copies would drift apart. Instead I will move the list building into one private static helper that takes a boolean saying whether the kind group leads. filterMenu2 calls it with false. The new factory calls it with true. Both then wrap the result in a TwoLevelDataSetProvider and a TwoLevelFilterMenu with the same title and view class as before.

Take filterMenu2 with the helper called on false. The list is VisitCustomerTypeWrapper, then DeviationWrapper, the same order as today. The original code constructed the deviation wrapper before the customer type wrapper, but construction order has no effect: each constructor only fills its own items list. What the provider receives is unchanged, namely ["跟进对象"/customerType with ALL, DEV_CUSTOMER, SIGNED_CUSTOMER; "偏差距离"/filterType with ALL through DEVIATION_1000].

With the helper called on true, the list gains SigninKindWrapper at the front: ["类型"/queryType with ALL, SELF, CALLME; "跟进对象"/customerType; "偏差距离"/filterType]. Putting the type group first matches the request. It also fits how the other factories order their groups, with the broadest scope first (BPCallFilter puts the follow-up target before the duration).

Every call to the helper creates new wrapper instances, just as filterMenu2 does today. This matters because getSubOptions returns the live list, and setSubOptions stores the caller's reference without copying. The comment in SigninKindWrapper points out that callers may add or remove entries. If two menus shared one wrapper, an edit made through one menu would show up in the other. Building fresh wrappers per call avoids that.

I considered letting the new factory take the groups as parameters, or taking a varargs of wrappers. That is more general than anything here asks for. It would also push wrapper construction onto callers who cannot reach the package-private constructors from other packages. A single boolean on a private helper keeps the public surface to one clearly named factory. The existing factories all take just a callback, and so will this one.

The title stays "筛选" and the view stays TwoLevelSingleFilterView.class, the same as filterMenu2. The new menu is a visit filter with one more group and should look the same. The callback type stays TwoLevelFilterCallback. The selected value for the new group is "queryType" with the child's value. How that child value is spelled comes from SigninFilterByKind, which I am not changing. I am adding no new key strings. "queryType" already stands in the wrapper, so no server protocol is invented here.

Some comments have to follow the change. The header comment lists what the factories do. It should say that the visit filter can lead with the sign-in type group, so a reader knows where SigninKindWrapper is used. SigninKindWrapper gets a short class comment in the style of its neighbours ("签到类型筛选项"), naming its key and its three options. The comment inside SigninKindWrapper's constructor refers to fastRecordFilter editing another wrapper's list, and that stays true. The filterMenu2 doc still describes two groups in the same order, so it stays correct. The new factory gets its own comment explaining that it is filterMenu2 with the type group first.

Edge cases are few. The helper never returns null or an empty list: the customer type and deviation groups are always present, and the boolean only adds one group at index 0. Nothing is asynchronous here, unlike fastRecordFilter, so the provider has its data as soon as it is constructed. The helper returns a raw ArrayList<ParentFilterOption>, which is exactly the type the existing factories pass to TwoLevelDataSetProvider, so the provider's constructor is used in the same way as now.

A test should check that filterMenu2 still yields exactly two parents, with getFilterValue "customerType" and then "filterType" and child counts of three and seven. It should check that the new factory yields three parents, with keys "queryType", "customerType" and "filterType" in that order, and with the type group holding ALL, SELF and CALLME. A further case should confirm that two calls to the new factory return distinct wrapper instances: adding to one menu's "类型" children must leave the other's three entries alone. If the provider does not expose its groups directly, the test can probably call the helper's callers through whatever accessor TwoLevelDataSetProvider offers. That still has to be checked.

@@ -5,6 +5,8 @@
  * getFilterValue returns a fixed key such as "length", and getSubOptions returns the child
  * options. fastRecordFilter defers building its groups until the provider calls fetchDataSet, then
  * reads record-action tags from the config cache and hands the groups back through the delegate.
+ * The visit filter comes in two forms: filterMenu2 with customer type and deviation, and
+ * signinKindFilter, which puts the sign-in type group (SigninKindWrapper) in front of those two.
  * Each wrapper's clone builds a fresh instance with its default list rather than copying the
  * current one.
  */
@@ -125,15 +127,39 @@
      * title "筛选".
      */
     public static FilterMenu filterMenu2(TwoLevelFilterCallback filterCallback){
-        DeviationWrapper deviationWrapper = new DeviationWrapper();
-        VisitCustomerTypeWrapper customerTypeWrapper = new VisitCustomerTypeWrapper();
+        TwoLevelDataSetProvider dataSetProvider = new TwoLevelDataSetProvider(visitFilterOptions(false));
+        return new TwoLevelFilterMenu("筛选", TwoLevelSingleFilterView.class, dataSetProvider, filterCallback);
+    }
+
+    /**
+     * 带签到类型的拜访筛选项
+     * Same as filterMenu2, but the sign-in type group ("类型", key "queryType") comes first,
+     * followed by customer type and distance deviation. The title stays "筛选".
+     */
+    public static FilterMenu signinKindFilter(TwoLevelFilterCallback filterCallback){
+        TwoLevelDataSetProvider dataSetProvider = new TwoLevelDataSetProvider(visitFilterOptions(true));
+        return new TwoLevelFilterMenu("筛选", TwoLevelSingleFilterView.class, dataSetProvider, filterCallback);
+    }
+
+    /**
+     * Builds the visit groups in display order: the sign-in type group first when withKind is
+     * true, then customer type, then distance deviation. Every call creates new wrappers, so menus
+     * never share a sub-option list.
+     */
+    private static ArrayList<ParentFilterOption> visitFilterOptions(boolean withKind){
         ArrayList<ParentFilterOption> filterOptions = new ArrayList<>();
-        filterOptions.add(customerTypeWrapper);
-        filterOptions.add(deviationWrapper);
-        TwoLevelDataSetProvider dataSetProvider = new TwoLevelDataSetProvider(filterOptions);
-        return new TwoLevelFilterMenu("筛选", TwoLevelSingleFilterView.class, dataSetProvider, filterCallback);
-    }
-
+        if (withKind) {
+            filterOptions.add(new SigninKindWrapper());
+        }
+        filterOptions.add(new VisitCustomerTypeWrapper());
+        filterOptions.add(new DeviationWrapper());
+        return filterOptions;
+    }
+
+    /**
+     * 签到类型筛选项
+     * Key "queryType", with the options ALL, SELF and CALLME; used by signinKindFilter.
+     */
     public static class SigninKindWrapper implements ParentFilterOption<SigninFilterByKind> {
         public String name = "类型";
         /**
